When parallel edges are merged, the class works out which hidden edges belong to which kept edge, but callers cannot get at that grouping. They only receive one flat list in hiding order, so they cannot treat the edges of one pair together. Callers should be able to list the kept edges that have duplicates, get the duplicates of a kept edge, and find the kept edge for a duplicate, until restore. A repeated split should report only its own results and free the earlier grouping. Restoring with nothing to release should be harmless. The flat list keeps its order.

The class comment promises that the surplus edges between two nodes are hidden and grouped by the kept edge. The grouping does exist: splitEdges fills chains, with a NodeList per kept edge. But chains is a private field, and its contents leave the class nowhere that I know of. What a caller gets is addRemovedEdges, which by its own comment appends the hidden duplicates in hiding order, with no hint of which kept edge each one belongs to.

That matters as soon as a caller wants to handle a bundle as a unit, for instance to place a duplicate next to the edge that represents it. Take a node whose cursor yields a1, b1, a2, b2, a3, where the a edges lead to one neighbor and the b edges to another. The first edge to each neighbor is kept, so a1 and b1 stay and the flat list is a2, b2, a3. The class knows that a1 stands for a2 and a3, and b1 for b2, yet today the caller has to work that out again from the end nodes.

So the grouping needs to be readable in both directions. mergedEdges gives the kept edges that have at least one duplicate, duplicatesOf gives the group of one kept edge, and keptEdgeOf leads from a hidden edge back to its representative. For the example these give a1, b1, then a2, a3 for a1 and b2 for b1, and keptEdgeOf(a3) is a1. An edge without duplicates yields an empty iterator from duplicatesOf, and an edge that was never hidden yields null from keptEdgeOf.

A different solution would be to let addRemovedEdges emit the edges group by group, giving a2, a3, b2. I decide against it. PlanarEmbedder passes its order list to that method, and the sequence probably influences the embedding it builds. Changing it would alter existing layouts for the sake of callers that want something else. It would also still not say where one group ends and the next begins. The flat list therefore keeps its hiding order, and the groups get their own access.

To list the kept edges I need to remember them, because a CapacityMap is only used here for lookup by edge. The natural moment is the branch where chains has no entry for oldEdge yet and a new NodeList is set. That branch is taken once per kept edge, on its first duplicate, so adding oldEdge to a merged list there gives each kept edge exactly once, in the order the first duplicates turn up. A third or fourth parallel edge finds the entry present and does not register the kept edge again.

For the reverse lookup, a second map from duplicate to kept edge would be faster. It would have to be read with hidden edges as keys, though, and I would first have to check that a CapacityMap supports that once an edge is hidden. Walking the groups avoids the question, because the map is only ever asked about kept edges. The cost is linear in the number of hidden duplicates per query, which is probably fine for typical graphs, and the method comment states it so nobody is surprised. The comparison is by identity, since an edge is the same object in both lists.

Making the groups public forces a decision about repeated use. At present splitEdges simply assigns a new map to chains, while the comment on restore admits that removed is never cleared. If a first run hides x2 and a second run on another graph hides a2, addRemovedEdges hands out x2 and a2, although chains only describes the second graph. With groups on offer, the flat list and the grouping would contradict each other. Each call therefore starts with a fresh removed list, and the same sequence gives only a2.

The earlier map also has to go. Today a second splitEdges without a restore in between overwrites the only reference this class holds to the first map, so restore can only dispose the newer one. Calling restore at the top of splitEdges, before this.graph is reassigned, disposes the old map on the graph that created it. The order is important: after the reassignment the wrong graph would be asked to dispose it.

For that call to be safe on a new instance, restore has to cope with chains being null. Right now calling it first fails, because graph is null as well. It will return quietly when there is no grouping, and it sets chains to null after disposing so that a second call does not dispose the same map twice. It also empties merged. From then on all three queries answer as if there were no groups, instead of reading a disposed map.

I leave removed alone in restore. A caller may ask for the flat list after releasing the map, and that keeps working as it does now. PlanarEmbedder calls splitEdges, addRemovedEdges and restore once each on a new instance, so it sees the same list in the same order and the same single disposal. The name restore might suggest that edges become visible again, but it only disposes the map, so its comment should say plainly that the edges stay hidden.

A test should build the five-edge example and pin down the kept edges, both groups, the reverse lookup and the flat order a2, b2, a3. It should also check a graph without parallel edges, where mergedEdges is empty, and an edge with no duplicates. A second split on another graph must report nothing from the first. Finally, after restore the groups must be empty while addRemovedEdges still delivers its edges, and restore on a new instance must not throw.

@@ -11,20 +11,29 @@
 
 /**
  * Special handler for multi-edges: of the edges connecting the same two nodes only one
- * is kept, the others are hidden and grouped by the kept edge.
+ * is kept, the others are hidden and grouped by the kept edge. The groups can be read from
+ * splitEdges until restore.
  */
 public class DuplicateEdgeMerger {
     // for later restoration
     private NodeList removed = new NodeList();
 
+    // kept edges with at least one duplicate, in the order their first duplicate was found
+    private NodeList merged = new NodeList();
+
+    // kept edge -> NodeList of its duplicates; null while there are no groups
     private CapacityMap chains;
     private Graph graph;
 
     /**
      * Per node, the first edge to each neighbor is kept. Later edges to the same neighbor go into
-     * the kept edge's list in chains, are recorded in removed, and are hidden.
+     * the kept edge's list in chains, are recorded in removed, and are hidden. Each call starts
+     * from scratch and drops the results of an earlier one.
      */
     public void splitEdges(Graph graph) {
+        // the old map belongs to the old graph, so release it before switching
+        restore();
+        removed = new NodeList();
         this.graph = graph;
         // create data structures
         chains = this.graph.createCapacityMap();
@@ -54,6 +63,7 @@
                     if (chains.get(oldEdge) == null)
                     {
                         chains.set(oldEdge, new NodeList());
+                        merged.add(oldEdge);
                     }
 
                     NodeList l = (NodeList) chains.get(oldEdge);
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Appends each hidden duplicate to faceNodes, in hiding order.
+     * Appends each duplicate hidden by the last splitEdges call to faceNodes, in hiding order.
+     * Duplicates of different kept edges may alternate; see duplicatesOf for single groups.
      */
     public void addRemovedEdges(OrthogonalEmbedding context, NodeList faceNodes)
     {
@@ -90,10 +101,52 @@
     }
 
     /**
-     * splitEdges must run first, since graph and chains are null until then. removed is never
-     * cleared, so it accumulates across splitEdges calls.
+     * Iterates over the kept edges that stand for at least one hidden duplicate, in the order
+     * their first duplicate was found. Empty before splitEdges and after restore.
+     */
+    public ArcIterator mergedEdges()
+    {
+        return merged.listCursor();
+    }
+
+    /**
+     * Iterates over the duplicates hidden in favor of keptEdge, in hiding order. Empty if there
+     * are none, and also before splitEdges and after restore.
+     */
+    public ArcIterator duplicatesOf(Arc keptEdge)
+    {
+        NodeList group = chains == null ? null : (NodeList) chains.get(keptEdge);
+        if (group == null)
+        {
+            group = new NodeList();
+        }
+        return group.listCursor();
+    }
+
+    /**
+     * Returns the kept edge that stands for the given hidden duplicate, or null if the edge is in
+     * no group. Searches all groups, so the cost grows with the number of duplicates.
+     */
+    public Arc keptEdgeOf(Arc duplicate)
+    {
+        for (ArcIterator mIter = mergedEdges(); mIter.ok(); mIter.next())
+        {
+            for (ArcIterator dIter = duplicatesOf(mIter.edge()); dIter.ok(); dIter.next())
+            {
+                if (dIter.edge() == duplicate) return mIter.edge();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the groups and disposes their map; does nothing if there are no groups. The
+     * duplicates stay hidden, and addRemovedEdges still delivers them.
      */
     public void restore() {
+        if (chains == null) return;
         this.graph.disposeMap(chains);
+        chains = null;
+        merged = new NodeList();
     }
 }
